The code that ends a drag of an account book row repeats itself. The drop path works out which row is under the finger with its own copy of a calculation the class already has. Reporting the finished move is written out twice, and the delayed cleanup is written out four times. A fix to any of these has to be found and repeated in every copy, and a missed one makes one way of dropping behave differently from another. Each step should exist once, with drop targets, animation timings, callback arguments and the order of callbacks unchanged.

A drag can end in four ways: the copy slides into the delete area, it snaps onto the row under the finger, it returns to its slot, or the gesture is cancelled. All four finish by scheduling clear() after ANIMATION_TIME, and each spells that out with its own anonymous Runnable of six lines. In the three animated endings this sits inside an AnimatorListenerAdapter, so the one word that matters, clear(), is buried two anonymous classes deep.

The two reordering endings repeat more than that. Both set the row's alpha back to 1 when holderAlpha is above zero, and both call onMoveEnd with mOldPosition, toPosition, mDragSchedule and mPageNum if a listener is present. The comment explaining that this reports the last accepted slot, and not the row under the finger, sits on only one of the two copies.

The third repetition is the hit test. The drop branch asks for the screen locations of mParent and mRecyclerView, subtracts one from the other, calls findChildViewUnder and then fetches the holder for the child. getTargetHolder takes a MotionEvent and returns a holder, and its own comment says it uses the same conversion as the drop in ACTION_UP. A comment that has to point at its twin is a good sign that one of the two should go.

So the drop branch will call getTargetHolder(event). The existing test on the result stays as it is: the holder must be non-null and its adapter position must differ from the item count minus one. The outer check on viewChild becomes unnecessary, because getTargetHolder returns null when no row is under the finger, and a null holder falls through to the return animation just as a null child does today. That takes one level of nesting out of the longest branch.

The snap animation also needs the row's view for its screen location. Today it uses viewChild; with only a holder in hand I use viewHolder.itemView, which for an attached child of a RecyclerView is the same view. The branch currently asks for that location twice, once into childLocation, which this branch never reads afterwards, and once into viewChildLocationOnScreen. One lookup is enough, and since getLocationOnScreen only fills an array, dropping the other has no effect on the drop.

A concrete drop shows the arithmetic holding. Say the list starts 200px below the top of mParent and the finger is at y 700 in the parent. The present lines pass 700 - 200 = 500 to findChildViewUnder, and the shared conversion gives 500 as well. If the row found is at screen y 600 while the copy is at screen y 640 with a translationY of 340, the target is 340 + 600 - 640 = 300 under the present lines and under the new ones, reached in 210 milliseconds either way.

The boundary case deserves the same check. With six items in the adapter and the finger over position 5, the comparison with 6 - 1 fails today, so the copy goes back to startX and startY and onMoveEnd still fires. The new condition is the same expression, so position 5 is still refused and position 4 still snaps. Dropping on empty space gives a null holder and takes the same fallback.

For the ending itself I add two small private methods. reportMoveEnd() restores the alpha and calls the listener; clearLater() posts clear() with the ANIMATION_TIME delay. If a row starts at position 2 and the last accepted slot is 4, both reordering endings call onMoveEnd with 2 and 4 today, and both will do so through reportMoveEnd(). The note about the last accepted slot moves onto that method, where it covers both endings.

The tempting next step is to fold the snap and the fallback into one animation that takes a target and a duration. I am not doing that, because their end listeners do not run in the same order. The snap reports the move first, then stamps lastDragTime and schedules the cleanup. The fallback stamps and schedules first and reports last. If onMoveEnd does slow work, the snap's stamp is taken after that work and the fallback's before it. Merging them would quietly pick one order for both, and that is a behaviour decision which does not belong in a tidy-up. Two separate helpers let each ending keep its own sequence.

For a related reason lastDragTime stays out of clearLater(). The cancel case schedules clear() but never stamps the time, whereas the three animated endings do. If the helper stamped it, a cancelled drag would start to count as a recent drop, and startDrag probably compares against that field to refuse a quick second drag. Keeping the assignment beside each animated ending leaves cancel exactly as it is.

clearLater() posts on mDragView, as every copy does now. In the cancel case that means a missing drag view would fail in the same way as today, and I leave that alone. The delay is still ANIMATION_TIME, which is also why the helper needs no parameter: all four copies pass the same constant. The setListener(null) calls stay in the end listeners, after everything else, because they belong to the individual animation and cancel has no such listener.

The cancel case also builds and posts its bottom tab event inline. I leave that where it is. It concerns what the surrounding screen shows, not how the dragged row is reported and cleaned up, and mixing it in would blur what this change is about. The delete ending keeps its own onDelete call too, since nothing else in these endings makes that call.

The comment in getTargetHolder has to change as well, because once the drop calls it there is no second conversion to compare with. I move the explanation of the subtraction there, including the example of 200 and 700 giving 500, and keep the statement about null. Nothing public changes: BillAccountBookDetailActivity creates the object and registers an OnItemMoveListener, and neither the constructor nor the interface is touched.

A test should pin down the endings, not the helpers. With a recording listener, a drop over an ordinary row and a drop over the last row should each give exactly one onMoveEnd with the starting position and the last accepted slot, and a drop in the delete area should give one onDelete and no onMoveEnd. A cancel should give neither callback. In all four cases clear() should run only after the ANIMATION_TIME delay. It is also worth asserting that the snap reports before it stamps lastDragTime and that the fallback reports after, because that is the detail a later merge would most easily lose.

@@ -410,69 +410,37 @@
                                             onItemMoveListener.onDelete(mOldPosition,mPageNum, mDragSchedule, mDragHolder.itemView);
                                         }
                                         lastDragTime = System.currentTimeMillis();
-                                        mDragView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                clear();
-                                            }
-                                        }, ANIMATION_TIME);
+                                        clearLater();
                                         // Clears the listener on this view's animator so later
                                         // animate() calls on the copy do not fire it again.
                                         mDragView.animate().setListener(null);
                                     }
                                 }).start();
                     } else {
-                        // Converts the parent-relative touch point into RecyclerView coordinates
-                        // by subtracting the list's offset inside the parent. Example: the list at
-                        // y 200 and the finger at y 700 give 500.
-                        int[] mParentLoc = getLocationOnScreen(mParent);
-                        int[] mRecycleViewLoc = getLocationOnScreen(mRecyclerView);
-                        View viewChild = mRecyclerView.findChildViewUnder
-                                (
-                                        event.getX() - (mRecycleViewLoc[0] - mParentLoc[0]),
-                                        event.getY() - (mRecycleViewLoc[1] - mParentLoc[1])
-                                );
-                        if (viewChild != null) {
-                            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(viewChild);
-                            // The adapter's last item is not a snap target; dropping over it falls
-                            // through to the return-to-start animation.
-                            if (viewHolder != null && viewHolder.getAdapterPosition() != mRecyclerView.getAdapter().getItemCount() - 1) {
-                                int[] childLocation = new int[2];
-                                viewChild.getLocationOnScreen(childLocation);
-                                int viewChildLocationOnScreen[] = getLocationOnScreen(viewChild);
-                                int[] dragViewLocationOnScreen = getLocationOnScreen(mDragView);
-                                addViewBack();
-                                int animTime = 210;
-                                // Adds the screen-space gap between the row and the copy to the
-                                // copy's translation, so the copy lands exactly on that row.
-                                mDragView.animate().translationX(ViewCompat.getTranslationX(mDragView) + viewChildLocationOnScreen[0] - dragViewLocationOnScreen[0])
-                                        .translationY(ViewCompat.getTranslationY(mDragView) + viewChildLocationOnScreen[1] - dragViewLocationOnScreen[1])
-                                        .setDuration(animTime)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                if (holderAlpha > 0f) {
-                                                    mDragHolder.itemView.setAlpha(1f);
-                                                }
-                                                if (onItemMoveListener != null) {
-                                                    // Reports the starting position and the last
-                                                    // accepted slot, not the row under the finger.
-                                                    onItemMoveListener.onMoveEnd(mOldPosition, toPosition, mDragSchedule,mPageNum);
-                                                }
-                                                lastDragTime = System.currentTimeMillis();
-                                                mDragView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        clear();
-                                                    }
-                                                }, ANIMATION_TIME);
-                                                mDragView.animate().setListener(null);
-                                            }
-                                        }).start();
-                                // Returns so the fallback animation below does not also start.
-                                return;
-                            }
+                        // The adapter's last item is not a snap target; dropping over it falls
+                        // through to the return-to-start animation.
+                        RecyclerView.ViewHolder viewHolder = getTargetHolder(event);
+                        if (viewHolder != null && viewHolder.getAdapterPosition() != mRecyclerView.getAdapter().getItemCount() - 1) {
+                            int[] rowLocation = getLocationOnScreen(viewHolder.itemView);
+                            int[] dragLocation = getLocationOnScreen(mDragView);
+                            addViewBack();
+                            // Adds the screen-space gap between the row and the copy to the
+                            // copy's translation, so the copy lands exactly on that row.
+                            mDragView.animate().translationX(ViewCompat.getTranslationX(mDragView) + rowLocation[0] - dragLocation[0])
+                                    .translationY(ViewCompat.getTranslationY(mDragView) + rowLocation[1] - dragLocation[1])
+                                    .setDuration(210)
+                                    .setInterpolator(new DecelerateInterpolator())
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            reportMoveEnd();
+                                            lastDragTime = System.currentTimeMillis();
+                                            clearLater();
+                                            mDragView.animate().setListener(null);
+                                        }
+                                    }).start();
+                            // Returns so the fallback animation below does not also start.
+                            return;
                         }
 
                         // Fallback drop: the copy returns to startY, which follows the last
@@ -486,18 +454,8 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         lastDragTime = System.currentTimeMillis();
-                                        mDragView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                clear();
-                                            }
-                                        }, ANIMATION_TIME);
-                                        if (holderAlpha > 0f) {
-                                            mDragHolder.itemView.setAlpha(1f);
-                                        }
-                                        if (onItemMoveListener != null) {
-                                            onItemMoveListener.onMoveEnd(mOldPosition, toPosition, mDragSchedule,mPageNum);
-                                        }
+                                        clearLater();
+                                        reportMoveEnd();
                                         mDragView.animate().setListener(null);
                                     }
                                 }).start();
@@ -510,12 +468,7 @@
                     EventActionBean cancelEventBean = new EventActionBean("HOME_DRAG_DELETE_TODO");
                     cancelEventBean.setAction_data("HAS_SHOW_BOTTOM_TAB", true);
                     EventBus.getDefault().post(cancelEventBean);
-                    mDragView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clear();
-                        }
-                    }, ANIMATION_TIME);
+                    clearLater();
                     break;
             }
             // Stored after every handled event so the next move computes its delta from here.
@@ -566,8 +519,9 @@
      * @return
      */
     private RecyclerView.ViewHolder getTargetHolder(MotionEvent ev) {
-        // Uses the same parent-to-RecyclerView coordinate conversion as the drop in ACTION_UP. It
-        // returns null when no row is under the finger.
+        // Converts the parent-relative touch point into RecyclerView coordinates by subtracting
+        // the list's offset inside the parent. Example: the list at y 200 and the finger at y 700
+        // give 500. Returns null when no row is under the finger.
         int[] mParentLoc = getLocationOnScreen(mParent);
         int[] mRecycleViewLoc = getLocationOnScreen(mRecyclerView);
         View viewChild = mRecyclerView.findChildViewUnder
@@ -623,6 +577,31 @@
         }
     }
 
+    /**
+     * Makes the row opaque again and reports the starting position and the last accepted slot,
+     * not the row under the finger.
+     */
+    private void reportMoveEnd() {
+        if (holderAlpha > 0f) {
+            mDragHolder.itemView.setAlpha(1f);
+        }
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onMoveEnd(mOldPosition, toPosition, mDragSchedule, mPageNum);
+        }
+    }
+
+    /**
+     * Runs clear() once ANIMATION_TIME has passed.
+     */
+    private void clearLater() {
+        mDragView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        }, ANIMATION_TIME);
+    }
+
     private void translationTarget(float offsetX, float offsetY) {
         // Offsets add to the current translation, so repeated calls accumulate the finger's
         // movement.
